A send operation reports success even when the message reaches nobody. The Boolean result is true whenever a client and payload bytes exist, even if no Wear node is connected or every per-node send fails. Callers that need to know whether the message actually arrived, for example to retry or to tell the user the watch is unreachable, have no way to find out.

Please add an opt-in mode in which the operation succeeds only if at least one node is connected and every connected node accepted the message. Existing callers and subclasses must keep today's behaviour unless they choose the new mode.

Today `sendMessage` waits for the connected node list, loops over the nodes, and sends the bytes to each one with `Wearable.MessageApi.sendMessage(...).await()`. It stores the `SendMessageResult` in a local and never looks at it. After the loop it sets `success = true` without condition. Its javadoc says so plainly: the method returns true once client and bytes are non-null, including when no node is connected, and the per-node send results are not checked. `doWork` passes that value straight back as the operation's result. So the Boolean a caller receives means only "the client connected and the subclass produced bytes". It does not mean "the message was delivered".

That is the gap. Whether a message reached the watch is the whole point of this class, and the information is already in hand: every `SendMessageResult` carries a status, and so does the `GetConnectedNodesResult`. The code throws it away. A caller such as `SendMessageTask`, which wraps a `SendMessageOperation<T>`, cannot tell a sent message from a dropped one.

I don't want to just change the meaning of the return value. The three subclasses (byte array, `DataMap` and string) and whatever runs them rely on the current result. A caller that treats false as "bad input" could suddenly see false whenever the phone has no watch paired. So the new behaviour has to be opt-in. I'll keep a `requireDelivery` flag on the operation, fixed at construction like `path`, and default it to false so the current constructors behave exactly as they do now.

For construction, the file has two constructors: `(context, path)`, which delegates with null listeners, and `(context, path, onStartListener, onCompleteListener)`, which calls `super` and assigns `path`. I'll add a five-argument constructor that takes the flag before the listeners and make it the one that calls `super` and assigns both fields. The existing four-argument constructor delegates to it with false. I'll also add a three-argument `(context, path, requireDelivery)` for the no-listener case, and the two-argument constructor delegates to that with false.

Those overloads don't clash. A call like `super(context, path, null, null)` has four arguments and matches only the listener constructor. The new ones have three and five. Subclasses that call either existing `super` form still compile and still get the old behaviour.

I'll add a small public getter, `isDeliveryRequired()`, so code that holds an operation, like the task wrapper, can see which contract its result follows without tracking the flag separately.

In `sendMessage` I'll count delivered sends next to the existing `nodeCount`. Each result whose `getStatus().isSuccess()` is true increments `deliveredCount`. A failed one logs the node id at debug level, in the same style as the other `Log.d` calls. The existing per-iteration "Sent payload to [n] nodes." line stays as it is.

After the loop, if the flag is set, success means `nodeCount > 0 && deliveredCount == nodeCount`. Without the flag it stays `true`, as before. `Status.isSuccess()` is reached through `getStatus()` on results the file already uses, so no new import is needed.

One judgment call is whether strict mode should stop at the first failed node. I'd rather keep sending. Message delivery is best effort per node, and skipping the remaining nodes because one was unreachable would make things worse for the nodes that are fine. So the loop always visits every node, and the flag only changes how the outcome is summarised. Send order and the sequential awaiting stay as they are.

The node listing can also fail. Today a failed `getConnectedNodes` call most likely yields an empty node list, the loop doesn't run, and the method returns true. In strict mode an empty list already gives false through `nodeCount > 0`. I'll still check `nodeResult.getStatus().isSuccess()` up front when the flag is set, log that listing failed and return false, so the log explains the failure instead of looking like "zero nodes". In non-strict mode that status is not consulted, which keeps the old path untouched.

Take an example. Two nodes are connected, the first accepts and the second fails. Now the method logs twice and returns true, so `doWork` returns true. With the new lines and the default flag it also returns true, with an extra debug line naming the failed node. With `requireDelivery` set, `deliveredCount` is 1 and `nodeCount` is 2, so the result is false.

A second example: no node connected. Now it returns true. Default mode still returns true. Strict mode returns false because `nodeCount` is 0.

In `doWork`, the unconditional "Sent the payload." log is misleading once a false result can mean non-delivery. I'll log it only when `sendMessage` returns true, and otherwise log at debug level that the payload was not delivered to the connected nodes. The `try`/`finally` that disconnects the client, the early returns for a bad path, a null context or a null payload, and the comment about `success` starting false all stay. Exceptions from `payloadToByteArray` or the sends still propagate as before.

Comments have to follow the behaviour. The header comment at the top should mention that the per-node results only decide the outcome when delivery is required. The `sendMessage` javadoc, whose current wording would become false in strict mode, gets rewritten to describe both modes. The two-argument constructor's comment about listeners stays true and moves along with the delegation.

A test should pin down several cases. First, with the default constructors, `sendMessage` returns true for zero nodes and for a mix of failing and succeeding nodes, same as today. Second, with the flag set, it returns false for zero nodes, false when any node's status fails, false when node listing fails, and true only when every node reports success. Third, in strict mode a failing first node still leaves a send attempted on the second. Fourth, the null-client and null-bytes guard still returns false in both modes. Last, subclasses built through the old constructors report `isDeliveryRequired()` as false.

@@ -3,7 +3,8 @@
  * and returns a Boolean. Each subclass converts its payload type to bytes in payloadToByteArray.
  * doWork checks the path, the context and the payload, connects a GoogleApiClient with
  * blockingConnect, converts the payload, and hands the bytes to sendMessage. sendMessage then
- * awaits the node list and sends to each node in turn on the calling thread.
+ * awaits the node list and sends to each node in turn on the calling thread. When delivery is
+ * required, the per-node send results decide the outcome; otherwise they are only logged.
  */
 package com.ralvevan.facerrel.lib.sync.operations.ops;
 
@@ -30,18 +31,39 @@
     Private instance variables:
      */
     private final String path;
+    private final boolean requireDelivery;
 
     /*
     Public constructor:
      */
     public SendMessageOperation(@NonNull final Context context, final String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param requireDelivery when true, the operation only reports success if at least one node is
+     *                        connected and every connected node accepted the message.
+     */
+    public SendMessageOperation(@NonNull final Context context, final String path, final boolean requireDelivery) {
         // No listeners are passed here, so BaseOperation runs doWork without callbacks.
-        this(context, path, null, null);
+        this(context, path, requireDelivery, null, null);
     }
 
     public SendMessageOperation(@NonNull final Context context, final String path, OperationOnStartListener<T> onStartListener, OperationOnCompleteListener<T, Boolean> onCompleteListener) {
+        this(context, path, false, onStartListener, onCompleteListener);
+    }
+
+    public SendMessageOperation(@NonNull final Context context, final String path, final boolean requireDelivery, OperationOnStartListener<T> onStartListener, OperationOnCompleteListener<T, Boolean> onCompleteListener) {
         super(context, onStartListener, onCompleteListener);
         this.path = path;
+        this.requireDelivery = requireDelivery;
+    }
+
+    /**
+     * Whether this operation reports failure when the message does not reach every connected node.
+     */
+    public boolean isDeliveryRequired() {
+        return this.requireDelivery;
     }
 
     /*
@@ -82,7 +104,11 @@
         try {
             byte[] payloadBytes = this.payloadToByteArray(payload);
             success = this.sendMessage(client, payloadBytes);
-            Log.e(SendMessageOperation.class.getSimpleName(), "Sent the payload.");
+            if (success) {
+                Log.e(SendMessageOperation.class.getSimpleName(), "Sent the payload.");
+            } else {
+                Log.d(SendMessageOperation.class.getSimpleName(), "The payload was not delivered to the connected nodes.");
+            }
         } finally {
             client.disconnect();
         }
@@ -97,8 +123,10 @@
     protected abstract byte[] payloadToByteArray(T payload);
 
     /**
-     * Returns true once client and bytes are non-null, including when no node is connected; the
-     * per-node send results are not checked.
+     * Returns false when client or bytes are null. Otherwise, without required delivery, returns true
+     * even when no node is connected and regardless of the per-node send results. With required
+     * delivery, returns true only if the node list was obtained, at least one node is connected and
+     * every node accepted the message; every node is still attempted after a failure.
      */
     protected boolean sendMessage(GoogleApiClient client, byte[] messagePayload) {
         boolean success = false;
@@ -107,16 +135,31 @@
         if (client != null && messagePayload != null) {
             NodeApi.GetConnectedNodesResult nodeResult = Wearable.NodeApi.getConnectedNodes(client).await();
             int nodeCount = 0;
+            int deliveredCount = 0;
+
+            if (this.requireDelivery && !nodeResult.getStatus().isSuccess()) {
+                Log.d(this.getClass().getSimpleName(), "Failed to list connected nodes; aborting.");
+                return false;
+            }
 
             // Sends go out one node at a time, each waiting for its own result before the next
             // begins.
             for (Node node : nodeResult.getNodes()) {
                 nodeCount++;
                 MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node.getId(), this.path, messagePayload).await();
+                if (result.getStatus().isSuccess()) {
+                    deliveredCount++;
+                } else {
+                    Log.d(this.getClass().getSimpleName(), "Failed to send payload to node [" + node.getId() + "].");
+                }
                 Log.d(this.getClass().getSimpleName(), "Sent payload to ["+nodeCount+"] nodes.");
             }
 
-            success = true;
+            if (this.requireDelivery) {
+                success = nodeCount > 0 && deliveredCount == nodeCount;
+            } else {
+                success = true;
+            }
         }
 
         return success;
